With the hide-on-scroll setting on, the home page can leave the top bar hidden after the pager moves to another page, because scrolling there does nothing to bring the bar back. Hiding should apply only while home is the pager's current page. Once the pager moves on, or the home page goes away altogether, the bar should be shown again. On return to a grid that is already scrolled, or when the setting is turned on over such a grid, the bar should stay visible until the user scrolls further down.

The effect on the home page calls homeViewModel.updateTopBarHidden(false) when it starts, and if hideTopBarOnScroll is true it then hands grid positions to GridScrollCollector. Its only key is hideTopBarOnScroll.value. Nothing in the effect looks at the pager, so the flag is reset only when the setting changes or when the home page is composed afresh.

That is the gap. Suppose the user scrolls the grid until the collector sets the flag, then swipes to another page. The setting has not changed, so the effect does not restart, and the flag stays true while a page that has nothing to do with the grid is in front. How the surrounding layout reads the flag still has to be checked, but it probably hides the bar for whichever page is showing. The user would then have to go back to home and scroll up to recover it.

The natural remedy is to make the pager part of the effect's key. I compute isCurrentPage from pagerState.currentPage == page and add it beside the setting. The effect already shows the bar on every restart, so leaving home gets the reset for free, and the collection condition only needs the same value added to it. I prefer this to a second effect that resets the flag, because two effects writing the same flag could disagree while a scroll is still being collected. Restarting a single effect cancels the collection before the reset runs.

I choose currentPage over settledPage. currentPage switches when another page becomes the one closest to the snap position, so the bar can come back while the swipe is still finishing. settledPage would wait for the animation to end and leave the new page without its bar until then. The cost is that a swipe which goes past that point and is then pulled back also shows the bar, which is harmless.

Restarting on return raises a second problem. The collector receives fresh Ref.IntRef() holders, whose element is 0, and snapshotFlow emits the current position as soon as it is collected. On a grid that is already scrolled, the collector probably compares that position with zero, takes it for a downward scroll and hides the bar at once. Seeding the holders would depend on which of them stands for the index and which for the offset, and the call does not say. Instead I wait in awaitScrollDown until the grid really moves down, and only then start the collector. Upward movement in the meantime needs no handling, because the bar is already shown.

Take a grid resting at index 8, offset 40, with the flag set to true. Today, moving to another page leaves the flag true. With the new key, isCurrentPage turns false, the effect restarts, the flag becomes false and no collection begins. On return the flag is set to false again and awaitScrollDown remembers 8 and 40. The first emission, (8, 40), is not further down, so the wait continues. If the user scrolls up to (7, 120), that becomes the remembered position, and a later (7, 130) ends the wait. The collector then starts from that position.

For a grid at the very top little should change. Today the collector sees (0, 0) first and then, say, (0, 12). With the wait in place it starts at (0, 12) with both holders still at zero, so it probably reaches the same decision. Turning the setting on over a scrolled grid also goes through the wait, so the bar no longer risks vanishing without a scroll. If items inserted above the viewport raise the first visible index, that still counts as moving down, because the wait looks only at positions.

One case escapes the key. When the pager jumps directly to a distant page, the home page may be disposed in the same pass, so its effect is cancelled without restarting and the flag keeps its last value. A DisposableEffect whose onDispose shows the bar covers this. It also runs when home leaves composition for any other reason, which is safe because the effect shows the bar anyway when home is composed again.

Tests should pin down the flag at these transitions: it becomes false when currentPage leaves home, and also when home is disposed by a jump. It should stay false on return to a scrolled grid and during an upward scroll, and the collector should take over after the next downward one. Turning the setting off while the bar is hidden should still show it, since hideTopBarOnScroll.value remains a key.

@@ -1,6 +1,7 @@
 /*
  * Picks the composable for one pager page from its route. On the home page, it ties grid scrolling
- * to the view model's top-bar flag when the hide-on-scroll setting is on.
+ * to the view model's top-bar flag while home is the pager's current page and the hide-on-scroll
+ * setting is on.
  */
 package com.taltezo.animetrack.ui.navigation
 
@@ -9,10 +10,12 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import com.taltezo.animetrack.ui.settings.SettingsScreen
 import com.taltezo.animetrack.ui.timeline.TimelineScreen
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 
 /** The content of one page of the main pager, chosen by its route. */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -52,13 +56,22 @@
             // Collected once for as long as the home page stays composed, this copies the setting
             // into hideTopBarOnScroll.
             LaunchedEffect(Unit) { settingsRepository.hideTopBarOnScrollEnabled.collect(HideTopBarCollector(hideTopBarOnScroll)) }
-            // Keyed on the setting, so each change cancels the previous scroll collection and
-            // restarts this block.
-            LaunchedEffect(hideTopBarOnScroll.value) {
-                // The bar is shown again on every restart, so turning the setting off never leaves
-                // it hidden.
+            // A direct jump can dispose this page before the effect below restarts, so the bar is
+            // shown on disposal as well.
+            DisposableEffect(homeViewModel) {
+                onDispose { homeViewModel.updateTopBarHidden(false) }
+            }
+            val isCurrentPage = pagerState.currentPage == page
+            // Keyed on the setting and on whether home is the pager's current page, so a change to
+            // either cancels the previous scroll collection and restarts this block.
+            LaunchedEffect(hideTopBarOnScroll.value, isCurrentPage) {
+                // The bar is shown again on every restart, so neither turning the setting off nor
+                // moving to another page leaves it hidden.
                 homeViewModel.updateTopBarHidden(false)
-                if (hideTopBarOnScroll.value) {
+                if (hideTopBarOnScroll.value && isCurrentPage) {
+                    // The position of an already scrolled grid must not count as a scroll, so
+                    // collection starts only once the grid moves further down.
+                    awaitScrollDown(gridState)
                     // Each emission pairs the first visible index with its offset.
                     // GridScrollCollector gets fresh IntRef holders on every restart.
                     snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
@@ -77,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Suspends until the grid moves down from the position it had before. Upward movement only updates
+ * the position that the next one is compared with.
+ */
+private suspend fun awaitScrollDown(gridState: LazyGridState) {
+    var previousIndex = gridState.firstVisibleItemIndex
+    var previousOffset = gridState.firstVisibleItemScrollOffset
+    snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
+        .first { (index, offset) ->
+            val movedDown = index > previousIndex || (index == previousIndex && offset > previousOffset)
+            previousIndex = index
+            previousOffset = offset
+            movedDown
+        }
+}
